When a shared helper in the order screen tests cannot deliver what a test asks for, the failure says too little to act on. A list position that was never laid out, or an empty clipboard, ends in a bare null pointer. A detail screen stuck on the wrong status names only the expected status, and a missing tab list names only the tab number. Each of these failures should say what was expected and what was actually there, so a broken run can be understood from its message alone. What passes or fails must stay the same.

The four helpers `row`, `clipboard`, `detail` and `fragment` stand between the tests and the screens, so most things that go wrong pass through them first. They are also where the evidence is lost. `row` returns whatever `findViewByPosition` gives, and its own comment says that is null for a position that was not laid out. `clipboard` calls `toString()` on the clipboard text without checking it. `detail` waits with a description built only from the wanted status, and `fragment` throws with nothing but the tab index.

The null from `row` is the most awkward, because it travels. With one item in the adapter and position 1 requested, the present helper returns null, and the trouble shows up only when the caller uses the view. The stack trace then points at a click or a text lookup, not at a list that is too short. I want the helper itself to fail with "no row at position 1: 1 items in the adapter, 1 rows laid out". Having both numbers matters: many items with few rows suggests a layout problem, while few items suggests the data never came. A list without an adapter can lay out nothing either, so the message has to cope with that instead of throwing its own null pointer.

For the clipboard, `getText()` gives null when nothing was copied, so a copy button that does nothing currently ends in a null pointer inside the helper. An `assertNotNull` with a message fits, since JUnit's assertions are already the normal way to state expectations here. A wrong but present text still comes back as before, and the caller's comparison shows it.

The detail wait needs more thought. Suppose order 20260101000000042 should show 已发货 but stays on 未付款. Today the description handed to `waitFor` is "the order 已发货", which holds neither the id nor the status on screen. Putting the id into the description would help a little, but the description is built before the wait begins, so it can never carry the final state. The status has to be read after the wait has given up.

So I keep the wait and its condition exactly as they are and wrap them. If the wait fails, a new `AssertionError` reports the order id, the wanted status, the status text now on the view, whether the loading layout is still visible, and the latest toast. In the example it reads: order 20260101000000042 should show "已发货" but shows "未付款", followed by the loading state and toast. A visible loading layout points to an answer that never arrived. The toast is probably where the screen reports a failed request, though it may also be left from an earlier step, so I label it simply as the last toast.

I expect `waitFor` to signal a timeout with an `AssertionError`, but that still has to be checked, so I catch both `Exception` and `AssertionError`. The original goes in as the cause, which keeps its description and stack trace. The one visible difference is that a checked exception from the wait now surfaces as an assertion failure, which is still a failed test.

In `fragment`, a candidate is rejected for one of three reasons: no arguments, another tab index, or no view yet. The current text, "no list for tab 0", separates none of them. I collect each rejected fragment's arguments and whether it has a view while the loop runs, and append that to the same opening words. A fragment for tab 0 without a view then reads differently from a pager that holds only tab 3. When no fragments exist at all, the list after the colon is empty, and that is informative too.

I leave the happy paths alone: the same view, text, screen or fragment is returned, and no check becomes looser. These messages appear only on failure, so I don't add tests for them; the existing tests going through the helpers pin down that the success side is unchanged. The comments on `row`, `clipboard` and `detail` need to describe the new failures, and the one on `row` would otherwise be wrong.

@@ -84,22 +84,32 @@
 
     /**
      * Gives the list an exact size of 1000 by 20000 pixels and lays it out, so the layout manager
-     * binds every row that fits in that height; findViewByPosition returns null for a position
-     * that was not laid out.
+     * binds every row that fits in that height. A position that was not laid out fails here, with
+     * the item and row counts, so callers never get a null view.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+            throw new AssertionError("no row at position " + position + ": " + items + ", "
+                    + list.getChildCount() + " rows laid out");
+        }
+        return row;
     }
 
     /**
      * Reads the clipboard's current text, so callers compare it right after a copy button was
-     * clicked.
+     * clicked. An empty clipboard fails here and says so.
      */
     private static String clipboard() {
-        return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        CharSequence text = ((ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        assertNotNull("nothing was copied to the clipboard", text);
+        return text.toString();
     }
 
     /**
@@ -118,12 +128,21 @@
     /**
      * Opens the detail for orderId and returns only once the status view shows statusText, which
      * is how callers know the order's data has arrived; the description passed to waitFor names
-     * that status.
+     * that status. When the wait fails, the error also tells the order id and what the screen
+     * shows instead, and keeps the original failure as its cause.
      */
     private static OrdersDetailActivity detail(String orderId, String statusText) throws Exception {
         OrdersDetailActivity screen = start(OrdersDetailActivity.class, orderId);
         ActivityOrdersDetailBinding view = (ActivityOrdersDetailBinding) CartTest.binding(screen);
-        AppTestSupport.waitFor("the order " + statusText, () -> view.mtvOrderStatus.getText().toString().equals(statusText));
+        try {
+            AppTestSupport.waitFor("the order " + statusText, () -> view.mtvOrderStatus.getText().toString().equals(statusText));
+        } catch (Exception | AssertionError e) {
+            String loading = view.loadingLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+            throw new AssertionError("order " + orderId + " should show \"" + statusText
+                    + "\" but shows \"" + view.mtvOrderStatus.getText()
+                    + "\" (loading layout " + loading
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
         return screen;
     }
 
@@ -259,12 +278,16 @@
         // fragment without a view has no list to read, and an AssertionError is thrown when none
         // qualifies.
         int current = ((com.ixnemex.huahuayouxuan.databinding.ActivityAllOrdersBinding) CartTest.binding(screen)).viewPager.getCurrentItem();
+        // What was passed over goes into the error, to tell a missing page from one without a view.
+        StringBuilder seen = new StringBuilder();
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("data1") == current && f.getView() != null) {
                 return f;
             }
-        }
-        throw new AssertionError("no list for tab " + current);
+            seen.append("\n  arguments ").append(f.getArguments())
+                    .append(f.getView() != null ? ", has a view" : ", no view");
+        }
+        throw new AssertionError("no list for tab " + current + ", fragments present:" + seen);
     }
 
     /**
